On the PIN keypad, an entry that already has as many digits as the PIN can get stuck. The accepted digits stay in place after a match. If the user is still on the screen, or comes back to it, every further digit makes the entry too long to be checked, and typing the right PIN does nothing until the old digits are removed. The same happens if the stored PIN gets shorter meanwhile. A digit typed onto a full entry should start a new one, and returning to the screen should show no full leftover entry and the right number of masks. Partial entries must survive.

The comparison in onClick runs only when entered.length() equals getPinLength() exactly. A digit key appends its tag value to entered without looking at how long the entry already is. As long as the entry starts empty and the PIN keeps its length, those two facts fit together, because the entry always passes through the right length. Once the entry is already at that length when a digit arrives, it steps over the mark, and no later digit can bring it back.

There are two ordinary ways to get there. On a match, the code calls listener.onPinEntered(nextPage), and nothing in that branch empties entered. If the host leaves this fragment instance alive, the accepted digits probably remain when the user returns, since the field is only started afresh in onCreate. The other way is a PIN change: getPin reads the settings on every call, so a PIN shortened while digits are pending leaves an entry that is as long as the new PIN or longer without ever having been compared with it.

Take a PIN of 1234 that has just been accepted, so entered is "1234". Typing 1, 2, 3, 4 again gives "12341", "123412", "1234123" and "12341234" at present. The lengths run from 5 to 8, none equals 4, and the user gets neither a match nor a message. With the new behaviour the first key finds 4 digits against a PIN length of 4, empties the entry and leaves "1"; the following keys lead to "1234", which is compared and accepted.

The tempting fix is to loosen the comparison to "at least the PIN length". That would turn one stray tap after a match into a wrong entry, with a message and a counted failure, which is worse than silence. Emptying the entry inside the match branch is another option, but it does nothing for a PIN that was shortened, and the accepted entry would vanish just as the host takes over. I prefer to leave the comparison alone and deal with the full entry at the moment it gets in the way: when another digit is typed, or when the screen resumes.

Resuming needs its own step, because a user who returns should not have to press a key before the keypad looks right. Suppose five digits, "98765", are pending for a six-digit PIN, and the PIN becomes a four-digit one while the screen is paused. On return, 5 is at least 4, so the entry is emptied and updateDots draws the masks for the new length. Redrawing there also covers a PIN that became longer: without it, a view that was kept would go on showing the old number of masks until the next key press.

A partial entry has to survive a resume. With "12" typed for a four-digit PIN, 2 is below 4, so the digits stay and the user carries on. An empty PIN needs care too, since any entry is at least zero digits long. There is nothing to fill in that case, so I leave the entry untouched when the PIN length is 0, and digits then accumulate as they do now.

The delete and clear keys keep their present handling; removing a digit from a full entry is a sensible thing to ask for. The blank-tag check also stays in front, so a key without a usable value does not wipe anything. For the host, the visible difference is that the full PIN typed again straight after a match calls onPinEntered a second time without the old digits being removed first. BaseActivity implements the listener and builds the fragment through newInstance, and neither of those signatures changes.

A test should pin down four things: a complete PIN typed over an accepted one is accepted again, one extra digit after a match neither calls the listener nor counts a failure, a partial entry outlives a pause and resume, and a shortened PIN leaves an empty entry with the new number of masks on resume. A case with an empty PIN would guard the zero-length condition.

@@ -4,6 +4,9 @@
  * length, it is compared: a match calls the host activity's onPinEntered with the page given to
  * newInstance, and a mismatch shows a message, clears the entry and counts a failure. The host
  * activity must implement OnPinEnteredListener, or onAttach throws.
+ *
+ * An entry that is already full when another digit is typed, or when the screen resumes, is
+ * dropped, so the keypad never waits on digits that can no longer be checked.
  */
 package app.ui.dialog;
 
@@ -37,7 +40,9 @@
 	private int failCount = 0;
 	private TextView dots;
 	/**
-	 * Digits typed so far; onCreate starts it as an empty string.
+	 * Digits typed so far; onCreate starts it as an empty string. A match leaves the digits in
+	 * place, and the PIN may change meanwhile, so this can already be as long as the PIN, or
+	 * longer, when the next key is pressed.
 	 */
 	private String entered;
 
@@ -50,6 +55,18 @@
 
 	private int getPinLength() {
 		return getPin().length();
+	}
+
+	/**
+	 * Empties an entry that already has as many digits as the PIN, or more. One more digit would
+	 * only take it further past the length at which it is compared. An empty PIN has no length to
+	 * fill, so the entry is left alone then.
+	 */
+	private void dropFullEntry() {
+		int pinLength = getPinLength();
+		if (pinLength > 0 && entered.length() >= pinLength) {
+			entered = "";
+		}
 	}
 
 	/**
@@ -120,12 +137,15 @@
 			// A digit key's tag must be a String, or this cast throws.
 			String value = (String)((Button)v).getTag();
 			if (TextUtils.isNotBlank(value)) {
+				// A digit typed onto a full entry starts a new one.
+				dropFullEntry();
 				entered += value;
 			}
 		}
 
 		updateDots();
 
+		// Only the exact length is compared; a longer entry would never be checked.
 		if (entered.length() == getPinLength()) {
 			if (entered.equals(getPin())) {
 				listener.onPinEntered(nextPage);
@@ -190,4 +210,16 @@
 		return rootView;
 	}
 
+	/**
+	 * The PIN may have been accepted or changed since the screen was last in front, so a full
+	 * entry is dropped and the masks are drawn again for the current PIN length. A partial entry
+	 * is kept.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		dropFullEntry();
+		updateDots();
+	}
+
 }
